A job's type is stored as a string such as "run_flow", but the job type enum offers no way to get back from that stored string to its constant. Every caller has to loop over all constants itself. Add a lookup that returns the matching constant, or nothing for unknown strings.

Each constant carries the job-type string that is stored with a job, and `getJobType` returns it. The enum only goes one way, from constant to string. The comment on the constant list says so outright: no code in this enum maps a string back to a constant. Code that reads a stored job type has to scan `values()` and compare `getJobType()` by hand. That scan probably gets repeated wherever a stored job is turned back into its kind. `valueOf` does not help, because it matches the Java constant name (`RunFlow`), not the stored string (`run_flow`).

I want a public static lookup next to the getters that takes the stored string and returns the matching constant, or null when nothing matches. I considered a static `Map` built at class initialisation. That needs new imports and one more static field whose ordering against the constants matters. A straight scan over `values()` matches how `ofGroups` already works, and the list is small. Returning null instead of throwing lets callers handle job types they do not recognise, such as rows written by a newer version, without catching exceptions. An `Optional` would need a new import, and the file uses plain returns everywhere.

The comparison is `t.m_jobType.equals(jobType)`. A null argument then simply matches nothing and yields null, with no separate branch. Matching is exact and case-sensitive. The enum still does not check that the strings are distinct, so if two constants ever shared one, the first in declaration order would win. I will state that in the doc and fix the constant-list comment, which becomes half false. Nothing else changes: the five sets, their order and the existing getters stay as they are.

Today, looking up "run_flow" requires a caller-written loop. With the new method it returns `RunFlow`, and "refresh_extracts_via_bridge" returns `RefreshExtractsViaBridge` even though that constant is in none of the five sets. "Run_Flow", "" and null all return null. A test should iterate `values()` and assert that the lookup of each `getJobType()` gives back the same constant. That also guards against duplicate strings being introduced later. It should also assert null for an unknown string and for null.

@@ -18,8 +18,8 @@
  */
 public enum BackgroundJobType {
   /**
-   * Each constant passes its job-type string, the value getJobType returns, and then its group; no
-   * code in this enum maps a string back to a constant or checks that the strings are distinct.
+   * Each constant passes its job-type string, the value getJobType returns, and then its group;
+   * fromJobType maps a string back to a constant, but nothing checks that the strings are distinct.
    */
   AggregateAnalytics("aggregate_analytics", JobTypeGroup.SYSTEM_NO_DEP),
   AggregateAnalyticsAll("aggregate_analytics_all", JobTypeGroup.SYSTEM_NO_DEP),
@@ -245,6 +245,20 @@
   }
 
   /**
+   * Returns the constant whose job-type string, as stored with a job, equals jobType, or null if no
+   * constant has that string or jobType is null. The match is exact and case-sensitive; should two
+   * constants ever share a string, the one declared first is returned.
+   */
+  public static BackgroundJobType fromJobType(final String jobType) {
+    for (BackgroundJobType t : values()) {
+      if (t.m_jobType.equals(jobType)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Works for any number of groups: no arguments yield an empty set, and a group named twice adds
    * nothing extra, since a set keeps one copy of each type. The scan costs constants times groups
    * comparisons, paid once per set during class initialisation.
